A team row that should appear in the list but must not be tapped right now, such as a team whose membership is fixed, cannot be shown properly. The only way to stop taps is to leave out the click handler. That also removes the check mark from a selected row, and the row still looks like any other. Callers should be able to pass `enabled = false` to TeamItemLayout. Such a row ignores taps, looks faded and shows no chevron, but it keeps its check mark when selected. Rows that do not use the option must look and behave as they do today.

The row has a single switch for two questions, and that switch is onItemClicked. The clickable modifier is enabled when the handler is not null, and the trailing slot is drawn under the same condition. A caller that wants to block taps therefore has to pass null, and the marker disappears as a side effect. The comment above the slot even says so: a SELECT row that is marked selected but has no handler shows no check mark.

This matters most in SELECT mode, where the check mark is the only thing in the trailing slot that tells the user a team is chosen. If a selection cannot be changed at the moment, the user still needs to see what it is. Today the caller must choose between a row that shows its check mark but reacts to taps, and a row that is inert but looks unselected. An empty handler would keep the check mark, but the row would then still present itself as clickable.

I want a separate enabled parameter that defaults to true. The handler keeps its meaning: null means that the row has no action. The new parameter says that the row is currently unavailable. The two combine in one local value, isClickable, which is true only when enabled is true and the handler is not null. The clickable modifier takes that value, so its lambda still runs only when a handler exists.

I considered showing the check mark whenever selected is true, regardless of the handler. That is a smaller change, but it alters existing rows: a caller that passes selected = true without a handler gets no check mark today and would suddenly get one. It also gives no visual cue that the row is unavailable. Another TeamListMode value would be a poor fit as well, because availability is independent of whether the list navigates or selects, and the enum is probably used by other screens.

The position of the parameter needs some care. If enabled came after onItemClicked, a call that passes the handler as a trailing lambda would no longer compile, because the last parameter would be a Boolean. I therefore place enabled directly before onItemClicked. Calls with named arguments and calls with a trailing lambda keep working. Only a call that passes all seven arguments by position would fail to compile, and that is an unlikely style for a composable with defaults in the middle of its parameters. It is still worth a quick search before merging.

For the faded look I use Modifier.alpha with a file-private constant of 0.38f, the usual Material opacity for disabled content. The alternative is to compute a disabled colour for the circle, the white icon or initials, both texts and the marker tint. That spreads the same decision over many places, and it is easy to forget one of them. An alpha on the container treats everything inside it uniformly.

The order of modifiers matters on the badge. The alpha has to come before the background, because a modifier only affects what follows it in the chain. With the alpha first, the primary-coloured circle and its content fade together as one layer. If it came after the background, the circle would stay at full strength while only its content faded.

I do not put the alpha on the outermost Row, although that would need only one call. The divider sits inside that Row, in the text column, and it separates list entries rather than describing the state of one team. A fainter line under a disabled row would look like a drawing fault. So the alpha goes on the badge and on the inner text Row, which contains the title, the description and the trailing marker but not the divider.

The two markers need different rules for a disabled row. The check mark reports a state, and that state remains true when the row cannot be tapped, so it stays. The chevron promises that a tap leads somewhere, which is false for a disabled row, so it is left out. The check mark of a disabled row also appears when the handler is null, so a caller does not have to supply a handler that can never run.

With these rules, the single check around the when block is no longer enough, because each branch needs its own condition. The block is already deeply nested inside the layout, and further conditions there would make it harder to read. I move it into a private composable, TeamItemTrailingMarker, which receives mode, selected, enabled and isClickable. The icons, their content descriptions and their tints stay the same, and so does the empty else branch.

Take a row with mode = SELECT and selected = true that must not be tapped. Under the present lines the caller passes onItemClicked = null, the condition around the slot is false, and the row shows its texts at full strength with no check mark. With enabled = false and the same null handler, isClickable is false and contentAlpha is 0.38f. The check condition is selected && (isClickable || !enabled), which is true, so the row is faded, inert and shows its check mark.

Now take mode = NAVIGATE with a non-null handler. Without the new argument, enabled is true, isClickable is true, and the chevron appears as it does now. With enabled = false, isClickable is false, so a tap never reaches the handler and the chevron is absent. For enabled = true and a null handler, the check condition reduces to false and the chevron condition is false too, so the slot stays empty exactly as before. At an alpha of 1f the modifier adds nothing, so the drawing of enabled rows does not change either.

Accessibility follows from the same value. A clickable modifier with enabled = false marks the node as disabled in the semantics tree, so a screen reader can announce that the row is unavailable. The check icon keeps its "team_selected" description, so the selection also remains available to a screen reader. The header comment and the KDoc have to describe the new rules, because the header now says that the marker needs a handler and that the same handler decides the taps.

A Compose UI test should pin down the combinations rather than the exact opacity. A disabled, selected SELECT row should expose "team_selected" with a handler and with null, and clicking it should not call the handler. An unselected disabled row should expose no marker, and a disabled NAVIGATE row should have no "team_chevron". Two checks should guard today's behaviour: an enabled row without a handler has no marker in either mode, and an enabled row with a handler calls it once per tap. The faded look and the unfaded divider are better checked by eye or with a screenshot comparison.

@@ -2,8 +2,9 @@
  * Renders one row of a team list: a filled circle badge, then the title and description, an
  * optional trailing marker and an optional divider below the text. The badge shows a group icon
  * for TEAM rows and two letters taken from the title for every other type. The trailing marker
- * depends on mode and selected, but only when a click handler is supplied. The same handler also
- * decides whether the row responds to taps at all.
+ * depends on mode and selected. An enabled row shows it only when a click handler is supplied. A
+ * disabled row is faded and never shows the chevron, but it keeps its check mark with or without a
+ * handler. The row responds to taps only when it is enabled and has a handler.
  */
 package com.soltador.bearingassist.ui.shared
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
 import com.soltador.bearingassist.R
@@ -37,9 +39,17 @@
 import com.soltador.bearingassist.ui.theme.white
 import java.util.Locale
 
+// Opacity of the badge, the texts and the trailing marker in a disabled row
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
- * With the defaults, the row is an unselected navigation row with no handler. teamItemLayoutType
- * and shouldHaveDivider have no default, so every caller must pass them.
+ * With the defaults, the row is an enabled, unselected navigation row with no handler.
+ * teamItemLayoutType and shouldHaveDivider have no default, so every caller must pass them.
+ *
+ * Pass enabled = false for a team that belongs in the list but cannot be tapped at the moment. The
+ * row is then faded and ignores onItemClicked, and a selected SELECT row still shows its check
+ * mark. A null onItemClicked on an enabled row means that the row has no action. Such a row is not
+ * faded and has no trailing marker.
  */
 @Composable
 fun TeamItemLayout(
@@ -49,8 +59,14 @@
     selected: Boolean = false,
     teamItemLayoutType: TeamItemLayoutType,
     shouldHaveDivider: Boolean,
+    enabled: Boolean = true,
     onItemClicked: (() -> Unit)? = null,
 ) {
+    // A disabled row ignores its handler
+    val isClickable = enabled && onItemClicked != null
+    // Applied to everything except the divider, which belongs to the list rather than to the team
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
     // First and last letter of the word initials, upper-cased
     val getInitialsFromName: (String) -> String = {
         val firstLetters = it.split(' ')
@@ -67,9 +83,9 @@
     // padding, so the divider sits on the row's lower edge.
     Row(
         modifier = Modifier
-            .clickable(enabled = onItemClicked != null) {
-                // The clickable is disabled when the handler is null, so this lambda only runs
-                // when a handler exists.
+            .clickable(enabled = isClickable) {
+                // The clickable is disabled when the row is disabled or the handler is null, so
+                // this lambda only runs when the row is enabled and a handler exists.
                 onItemClicked?.invoke()
             }
             .padding(top = dimensionResource(R.dimen.spacing_small))
@@ -78,9 +94,11 @@
         verticalAlignment = Alignment.Top
     ) {
         // The background is applied before the padding, so the padding falls inside the circle and
-        // the icon or letters sit inset within it.
+        // the icon or letters sit inset within it. The alpha comes before both, so the circle and
+        // its content fade together.
         Box(
             modifier = Modifier
+                .alpha(contentAlpha)
                 .background(
                     color = MaterialTheme.colorScheme.primary,
                     shape = CircleShape
@@ -122,7 +140,10 @@
             horizontalAlignment = Alignment.Start
         ) {
             Row(
-                Modifier.padding(bottom = dimensionResource(R.dimen.spacing_small)),
+                // This alpha covers the texts and the trailing marker, but not the divider below.
+                Modifier
+                    .alpha(contentAlpha)
+                    .padding(bottom = dimensionResource(R.dimen.spacing_small)),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Column(
@@ -142,35 +163,12 @@
                 // The weighted spacer takes the leftover width and pushes the trailing icon to the
                 // end of the row.
                 Spacer(Modifier.weight(1f))
-                // The trailing slot depends on the click handler, not on the mode. A SELECT row
-                // that is marked selected but has no handler shows no check mark.
-                if (onItemClicked != null) {
-                    when (mode) {
-                        TeamListMode.NAVIGATE -> {
-                            Icon(
-                                imageVector = Icons.Filled.ChevronRight,
-                                contentDescription = "team_chevron",
-                                tint = grayLight,
-                            )
-                        }
-
-                        // An unselected SELECT row leaves the slot empty. The selected flag has no
-                        // effect in NAVIGATE mode, which always shows the chevron.
-                        TeamListMode.SELECT -> {
-                            if (selected) {
-                                Icon(
-                                    imageVector = Icons.Filled.Check,
-                                    contentDescription = "team_selected",
-                                    tint = MaterialTheme.colorScheme.primary,
-                                )
-                            }
-                        }
-
-                        else -> {
-
-                        }
-                    }
-                }
+                TeamItemTrailingMarker(
+                    mode = mode,
+                    selected = selected,
+                    enabled = enabled,
+                    isClickable = isClickable,
+                )
             }
             // The divider is drawn under the title and description, after the row's bottom
             // padding.
@@ -182,3 +180,45 @@
         }
     }
 }
+
+/**
+ * Draws the marker at the end of the row, or nothing. An enabled row without a handler never has a
+ * marker, even when it is a SELECT row that is marked selected.
+ */
+@Composable
+private fun TeamItemTrailingMarker(
+    mode: TeamListMode,
+    selected: Boolean,
+    enabled: Boolean,
+    isClickable: Boolean,
+) {
+    when (mode) {
+        // The chevron promises that a tap leads somewhere, so only a clickable row shows it. The
+        // selected flag has no effect in this mode.
+        TeamListMode.NAVIGATE -> {
+            if (isClickable) {
+                Icon(
+                    imageVector = Icons.Filled.ChevronRight,
+                    contentDescription = "team_chevron",
+                    tint = grayLight,
+                )
+            }
+        }
+
+        // The check mark reports a state, so a disabled row keeps it. An unselected row leaves the
+        // slot empty.
+        TeamListMode.SELECT -> {
+            if (selected && (isClickable || !enabled)) {
+                Icon(
+                    imageVector = Icons.Filled.Check,
+                    contentDescription = "team_selected",
+                    tint = MaterialTheme.colorScheme.primary,
+                )
+            }
+        }
+
+        else -> {
+
+        }
+    }
+}
